The codec only speaks in whole code points. encode hands back an int such as 0x10005, and stripOffset expects one, but text in this program is made of UTF-16 units, where each of these code points takes two. Every caller has to split and join surrogate pairs alone, and a plain cast to char silently loses data. Let callers encode shifted values straight into a char buffer or a string, and read them back from text, one pair at a time or as a whole. Text that is not made of complete pairs should be refused with an IllegalArgumentException. Existing results must stay the same.

The codec's contract is purely about ints. encode reduces a value modulo 0x100000 and returns normalized + SUPPLEMENTARY_START, and stripOffset returns encoded - SUPPLEMENTARY_START. Both are fine as arithmetic, but neither gets a caller to or from text. Every result of encode lies between 0x10000 and 0x10FFFF, and not one of those fits in a Java char.

The trap is easy to fall into. Take 0x100005, the example already in the comment inside encode: it gives 5 and then 0x10005. A caller who writes (char) 0x10005 into a buffer stores 0x0005, a control character, with no exception. The right content is two units, 0xD800 followed by 0xDC05. Nothing on the codec produces that pair, although its own comment on needsTwoUnits says these are the code points UTF-16 stores as two units.

Reading has the mirror problem. stripOffset does no range check in its final step; it just subtracts. If a caller passes it a single unit taken from text, say 'A', which is 0x41, the subtraction gives -65471. Passing it only the first half of a pair, 0xD800, gives -10240. Both look like ordinary ints, and encode would happily wrap either back into range later, so the mistake could travel a long way before anyone notices it.

So I want four operations on top of the two existing ones: write one value as a pair into a char array, write an array of values as a string, read one pair at an index, and read a whole text. I call them encodeUnits, encodeText, stripUnits and stripText, so that each reads as the unit-level or text-level form of the method it builds on. They are instance methods because encode and stripOffset are, and they call those methods rather than repeating the offset arithmetic. That keeps one place where the wrap and the shift are defined.

The other obvious route is to change encode and stripOffset themselves, for instance by having encode return a packed pair or stripOffset reject ints outside the range. I don't want that. Both are overrides, so the parent type and probably the decoders depend on their present int contract, and a decoder may be feeding stripOffset values that I would start to refuse. Purely additive methods leave those results alone. I do have to check that the parent class has no members with the four new names, since an accidental override would be a surprise.

For the surrogate arithmetic I prefer the standard library to my own shifts and masks. Character.toChars with a destination array writes a supplementary code point as two units and returns the count, which is what encodeUnits needs to return as well. It also has a documented property that matters here: if only the last slot of the array is free, it throws IndexOutOfBoundsException without storing the first half. A hand-written version that stored the first unit and then failed on the second would leave a lone surrogate behind.

On the reading side, Character.codePointAt joins a valid pair, but it is lenient: for a BMP character, a lone surrogate or a pair cut off by the end of the text it returns the single unit unchanged. I therefore put a small private helper, pairAt, between it and stripOffset. It asks needsTwoUnits whether the code point is in the supplementary range and throws IllegalArgumentException with the index if it is not. That reuses the range definition the codec already has instead of adding a second comparison that could drift from it.

With that in place the examples come out as follows. encodeUnits(0x100005, buffer, 0) stores 0xD800 and 0xDC05 and returns 2, and stripUnits on those two units gives 5. encodeText on an array holding -1 yields one pair, 0xDBFF and 0xDFFF, because encode gives 0x10FFFF for it. Reading that string back gives 0xFFFFF, not -1. That is the existing wrap showing through, so the comment on encodeText has to say that a round trip returns values reduced to 0..0xFFFFF.

The same 'A' that gives -65471 through stripOffset today is refused by stripUnits. An index pointing at the second half of a pair is refused too, since codePointAt then returns only that trailing unit, which is below 0x10000. An index outside the text still fails with the IndexOutOfBoundsException that codePointAt throws; I see no reason to turn that into something else.

stripText needs a decision about mixed text. It could skip or pass through BMP characters, but then the returned array would blend stripped values with raw ones, and a caller could not tell them apart. This codec covers only the supplementary range, so strictness suits it: every two units must form a pair. I check for an odd length first, because such a text can never consist of whole pairs and the message can say so directly. After that, an array of half the length is exactly right, and any bad pair is reported by its index. An empty text gives an empty array, and an empty array of values gives an empty string.

The factor of two appears in the array sizes and in the index step, so I give it a name, UNITS_PER_PAIR, beside the other range constants. An array of values with more than about a billion entries would overflow the multiplication, but a string of that size is not something a Java char array can hold anyway, so I leave that alone.

The step and guard fields stay exactly as they are. The new methods neither read nor write them directly; they only reach the checks that already run inside the existing methods. The leading comment of the file should mention the unit-level methods, and encode and stripOffset deserve short comments that say they deal in whole code points and where to go for text. Those comments matter because the silent cast is precisely what a newcomer would try.

Tests should pin the pairs for 0, 0xFFFFF, -1 and 0x100005, including the units themselves and not just a round trip, since a symmetrical mistake would survive one. They should also cover a write into a buffer with one free slot, confirming that the slot keeps its old content, and a write at a non-zero offset. On the reading side I want a lone leading unit, a lone trailing unit, a BMP character, two units in swapped order, and an odd-length text, each expecting IllegalArgumentException.

@@ -3,6 +3,9 @@
  * down into 0..0xFFFFF, and encode wraps any shifted value back into that range and moves it up
  * again, so decoders can subtract keys without leaving it. The public static step and guard fields
  * are shared and rewritten only by the guard checks.
+ *
+ * encode and stripOffset work on whole code points. The methods ending in Units and Text do the
+ * same work on UTF-16 text, where each of these code points is a surrogate pair.
  */
 package com.threatmetrix.TrustDefender.internal.codec;
 
@@ -10,6 +13,7 @@
     private static final int OFFSET_MASK         = 0x100000;
     private static final int SUPPLEMENTARY_START  = 0x10000;
     private static final int CODE_POINT_LIMIT     = 0x110000;
+    private static final int UNITS_PER_PAIR       = 2;
 
     public static int stepA = 1;
     public static int stepB = 0;
@@ -42,6 +46,18 @@
         return remainder < 0 ? remainder + divisor : remainder;
     }
 
+    /**
+     * Reads the surrogate pair that starts at index. Character.codePointAt hands back a BMP
+     * character or a lone surrogate as it stands, so those are refused here.
+     */
+    private int pairAt(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        if (!needsTwoUnits(codePoint)) {
+            throw new IllegalArgumentException("No surrogate pair at index " + index);
+        }
+        return codePoint;
+    }
+
     public static int guardValueG() {
         return 1;
     }
@@ -65,6 +81,7 @@
 
     /**
      * True only for 0x10000 up to 0x10FFFF, the code points UTF-16 stores as two units.
+     * Reading pairs from text relies on this to refuse anything else.
      */
     @Override
     public boolean needsTwoUnits(int codePoint) {
@@ -84,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Returns a whole code point, which never fits in one char: casting 0x10005 would leave 5.
+     * Use encodeUnits or encodeText to produce UTF-16 text.
+     */
     @Override
     public int encode(int value) {
         // Java's % keeps the sign, so a negative remainder is lifted by 0x100000: -1 gives 0xFFFFF
@@ -106,6 +127,32 @@
         return normalized + SUPPLEMENTARY_START;
     }
 
+    /**
+     * Encodes value and writes its surrogate pair to target at index and index + 1. Returns the
+     * number of units written, always 2. When only one slot is left, an
+     * IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public int encodeUnits(int value, char[] target, int index) {
+        return Character.toChars(encode(value), target, index);
+    }
+
+    /**
+     * Encodes every value in order into one string, a surrogate pair for each. Values are wrapped
+     * as in encode, so stripText gives them back reduced to 0..0xFFFFF.
+     */
+    public String encodeText(int[] values) {
+        char[] units = new char[values.length * UNITS_PER_PAIR];
+        int index = 0;
+        for (int value : values) {
+            index += encodeUnits(value, units, index);
+        }
+        return new String(units);
+    }
+
+    /**
+     * Expects a whole code point and does not check its range. Use stripUnits or stripText to
+     * read from UTF-16 text.
+     */
     @Override
     public int stripOffset(int encoded) {
         if ((stepC * (stepC + stepA)) % stepModulus != zero()) {
@@ -121,4 +168,29 @@
         // Undoes the final step of encode: 0x10005 gives 5.
         return encoded - SUPPLEMENTARY_START;
     }
+
+    /**
+     * Reads the surrogate pair at index and index + 1 and returns its value in 0..0xFFFFF.
+     * Throws IllegalArgumentException when no complete pair starts at index.
+     */
+    public int stripUnits(CharSequence text, int index) {
+        return stripOffset(pairAt(text, index));
+    }
+
+    /**
+     * Reads text made only of surrogate pairs, as encodeText writes it, one value for each pair.
+     * Throws IllegalArgumentException when any part of the text is not a complete pair.
+     */
+    public int[] stripText(CharSequence text) {
+        int length = text.length();
+        if (length % UNITS_PER_PAIR != 0) {
+            throw new IllegalArgumentException("Odd number of UTF-16 units: " + length);
+        }
+
+        int[] values = new int[length / UNITS_PER_PAIR];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stripUnits(text, i * UNITS_PER_PAIR);
+        }
+        return values;
+    }
 }
